The source-lookup container for a flow project is harder to read and maintain than its job requires. The file types it searches are spelled out inside a long condition, so the supported set is easy to misread or extend wrongly. Building the child containers goes through an untyped list and a cast although their number is known up front, and one lifecycle method only repeats what is inherited. Please simplify the class so the searched file types are stated once, in one obvious place. Lookup results, child order and closed-project handling must stay exactly as they are.

This class has two pieces of logic of its own: which child containers a flow project gets, and which file names are worth looking up in them. Both are small, but both are buried in more mechanics than they need. I want each to read as a plain statement of the rule, with no change in what a lookup returns.

The file name rule is the more important one. Today findSourceElements has a single condition that mixes the open check, a null check on the child containers and four endsWith calls for .msgflow, .esql, .msgmap and .java. The calls are spread over two lines, with the string markers trailing and the opening brace pushed onto a line of its own. The set of supported types is effectively data, yet it can only be read by parsing a boolean expression. Supporting another type means adding one more clause in the right set of parentheses, and because && binds tighter than ||, a clause placed outside them would slip past the open check.

I therefore put the four endings in a private array constant near the top of the class and ask a small private method whether a name ends in one of them. The condition in findSourceElements then has three terms on one line: the project is open, the containers are there, and the name has a searched ending. A later extension is one more array entry and cannot disturb the other two terms.

I considered cutting the name at its last dot and checking the remainder in a set. That would be a lookup rather than a loop, but it needs its own handling for names without a dot, and four entries give no reason to care about speed. Keeping endsWith preserves the matching as it stands, including its case sensitivity and the fact that a bare ".esql" counts as a match. The entries keep their leading dot for the same reason: without it, a name such as "myesql" would start to match.

Two example names show the equivalence. For "Main.esql" in an open project, the present condition fails on .msgflow, succeeds on .esql and goes on to search the children. The new method returns false for the first array entry, true for the second, and the same search follows. For "notes.txt" all four comparisons fail in both forms and the result is EMPTY. "Main.ESQL" also ends in EMPTY both ways, since no entry matches upper case.

The order of evaluation in findSourceElements matters, so I leave it alone. The child containers are fetched before the project is checked for being open, and the name is only inspected once the first two terms hold. It would be tempting to test the name first and skip the fetch for irrelevant files, but that changes when the children get created and when a CoreException from that step can surface. It also changes what happens for a null name on a closed project, which gives EMPTY today. None of that belongs in a simplification. I keep the null check on the containers too, because whether the inherited getter can ever return null is a question about the superclass, not about this cleanup.

The second piece is createSourceContainers. It creates a raw List, fills it only if the project is open, and finally converts it with a sized toArray call and a cast. Nothing is filtered on the way: each referenced project yields exactly one child. The size is therefore known as soon as getReferencedProjects returns, and the list, the cast and the extra local for the current project add nothing.

I turn the open check into an early return of an empty array and fill an ISourceContainer array of length refs.length by index. With two referenced projects A and B, the present code adds a container for A, then one for B, and copies them into a two-element array. The new code writes the same two containers to positions 0 and 1. An open project with no references gives a zero-length array in both versions, and so does a closed one. The runtime type of the result is ISourceContainer[] either way, so a caller that stores into or casts the array sees no difference.

The details inside the loop have to survive. Each child is still created with true as its second argument and still receives init with this container's director before it is stored. Assigning it to a local of type ProjectSourceContainer first keeps that sequence visible. A generic List would be the smaller step, but it would keep a collection whose only purpose is to be copied into an array of known length. With the array in place, both java.util imports lose their last use and go as well.

The dispose method only calls super.dispose(). Without the override, a call on this class reaches the inherited method directly and does the same work, and a subclass that calls super.dispose() still compiles. The override suggests there is cleanup specific to flow projects when there is none, so I drop it. If such cleanup is ever needed, its override will then mean something.

The opening comment of the file speaks of four file extensions. That is still correct, but it would become a second place to update whenever the set changes, so I have it refer to the constant instead. The constant gets a short comment saying that the comparison is case-sensitive and that other endings yield EMPTY. Callers need nothing: the class is constructed with a project and true, and is asked for its project and its name, and none of those signatures is involved.

Tests should pin the behaviour rather than the new structure. For an open project, one name per supported ending should reach the children, while "notes.txt", "Main.ESQL" and a name without a dot should return EMPTY. For a closed project, even "Main.esql" should return EMPTY. On the container side, a project with two references should produce two children in reference order, and a closed project should produce an empty, non-null array. Those cases should hold equally before and after the change, which is the property this work depends on.

@@ -1,16 +1,14 @@
 /*
  * Provides a source-lookup container for one workspace project that searches the projects it
  * references. CompositeSourceContainer builds the child containers through createSourceContainers
- * on first use. findSourceElements then limits searches to open projects and four file extensions.
+ * on first use. findSourceElements then limits searches to open projects and to names ending in
+ * one of SEARCHED_EXTENSIONS.
  * Identity is the project, so equals and hashCode make two containers for the same project compare
  * equal.
  */
 package com.ibm.etools.mft.debug.sourcelookup;
 
 import com.ibm.etools.mft.debug.plugin.MBDebugPlugin;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -22,6 +20,17 @@
 public class FlowProjectSourceContainer extends CompositeSourceContainer {
 
   public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+  /**
+   * File name endings that findSourceElements searches for, compared case-sensitively. A name with
+   * any other ending yields EMPTY.
+   */
+  private static final String[] SEARCHED_EXTENSIONS = {
+      ".msgflow", //$NON-NLS-1$
+      ".esql", //$NON-NLS-1$
+      ".msgmap", //$NON-NLS-1$
+      ".java" //$NON-NLS-1$
+  };
 
   private IProject fProject;
 
@@ -55,19 +64,18 @@
    */
   protected ISourceContainer[] createSourceContainers() throws CoreException {
 
-    List list = new ArrayList();
-    if (fProject.isOpen()) {
-      IProject[] refs = fProject.getReferencedProjects();
-      for (int i = 0; i < refs.length; i++) {
-        IProject project = refs[i];
-        ProjectSourceContainer finalProject = new ProjectSourceContainer(
-            project, true);
-        finalProject.init(getDirector());
-        list.add(finalProject);
-      }
+    if (!fProject.isOpen()) {
+      return new ISourceContainer[0];
     }
-    return (ISourceContainer[]) list.toArray(new ISourceContainer[list
-        .size()]);
+    IProject[] refs = fProject.getReferencedProjects();
+    ISourceContainer[] containers = new ISourceContainer[refs.length];
+    for (int i = 0; i < refs.length; i++) {
+      ProjectSourceContainer container = new ProjectSourceContainer(
+          refs[i], true);
+      container.init(getDirector());
+      containers[i] = container;
+    }
+    return containers;
   }
 
   /**
@@ -92,16 +100,21 @@
    */
   public Object[] findSourceElements(String name) throws CoreException {
     ISourceContainer[] containers = getSourceContainers();
-    if (fProject.isOpen() && containers != null
-        && (name.endsWith(".msgflow") || name.endsWith(".esql") //$NON-NLS-1$ //$NON-NLS-2$
-            || name.endsWith(".msgmap") || name.endsWith(".java")))//$NON-NLS-1$ //$NON-NLS-2$
-     {
+    if (fProject.isOpen() && containers != null && hasSearchedExtension(name)) {
       return findSourceElements(name, containers);
     }
     return EMPTY;
   }
 
-  public void dispose() {
-    super.dispose();
+  /**
+   * Tells whether the name ends in one of SEARCHED_EXTENSIONS.
+   */
+  private static boolean hasSearchedExtension(String name) {
+    for (int i = 0; i < SEARCHED_EXTENSIONS.length; i++) {
+      if (name.endsWith(SEARCHED_EXTENSIONS[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 }
